The team detail list has no cheap way to show a member's new spending. Whenever a member's amount changes, the only option is to rebind the whole row. That means the circular avatar goes back through Glide and the account text is rewritten, which can make the avatar flicker while totals update.

The adapter should let the screen ask for an amount-only refresh of one member or of every member. That refresh should rewrite the amount and its label and leave the avatar and account untouched. Ordinary full refreshes must behave exactly as they do today.

Today onBindViewHolder does everything in one pass for the member at the bound position. It calls GlideUtils.loadCircleImage with the theme's default avatar as placeholder. It picks the hidden or plain form of data.tel for mTvAccount. It writes "¥" followed by NumberUtil.formatMoney(data.spendMoney, "0.0000", 10000) into mTvAmount, and writes "消费金额" into mTvAmountTip. So the only way to show a changed amount is notifyItemChanged or notifyDataSetChanged, and each of those runs the whole pass. Of all the row's values, the amount is the one likely to change while the screen is open, yet every refresh also restarts the avatar load. That is wasted work, and it is a likely source of visible flicker on a list whose rows each show a picture.

RecyclerView already has a mechanism for this: payloads. A notify call can carry a payload object. The three-argument onBindViewHolder then receives every payload queued for that holder. The default implementation ignores them and calls the two-argument version. I want the adapter to take part in that. I will define a private amount payload and expose two public calls. notifyAmountChanged(position) calls notifyItemChanged(position, PAYLOAD_AMOUNT). notifyAmountsChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT) for all rows. The activity keeps its own list and passes it into the constructor, so it can update spendMoney on its members and then call one of these.

I considered a few alternatives. One is a method that takes a new amount and writes it into the member itself. That would tie the adapter to the type of spendMoney, which this class only ever hands to NumberUtil.formatMoney. It would also duplicate what the activity already owns. Another is a flag on the adapter that suppresses the avatar load. That would leak state across binds and break recycled rows that really do need a new avatar. A payload keeps the decision per notification, and RecyclerView already merges and clears payloads correctly.

For the binding itself, I move the amount and tip writes out of onBindViewHolder into a private bindAmount helper, along with their comment and the SetTextI18n suppression. The two-argument onBindViewHolder keeps the avatar load and the account choice exactly as they are and then calls bindAmount. A full bind therefore writes the same texts in the same order as before. The new three-argument override checks its payloads. If the list is empty, or holds anything other than the amount payload, it calls super with the same arguments. That falls through to the full bind as usual. Only when every payload equals PAYLOAD_AMOUNT does it call bindAmount with mList.get(position), and nothing else.

Deferring to super, instead of calling the two-argument method directly, matters because BaseClickableAdapter probably does its own work on that path. It takes the RecyclerView in its constructor, so click handling probably hangs off the view or its touch listener rather than the bind. Still, whether the base overrides the three-argument bind is something to check before relying on it. Going through super keeps whatever it does intact for full binds. For the amount-only path, the holder has already been fully bound at that position, because RecyclerView only hands payloads to a holder it is rebinding in place.

Now the edge cases. A plain notifyItemChanged(position) carries a null payload. RecyclerView turns that into an empty payload list, so the row gets the full bind it gets today. If a full change and an amount change are both pending for one holder, RecyclerView drops the payloads and again passes an empty list. Several amount notifications before the next layout arrive as repeated entries in one list. The check loops over all of them and accepts the list as long as each entry is the amount payload. notifyAmountsChanged uses getItemCount rather than mList.size(), so the range matches whatever count the base reports.

Here are two concrete cases. Say a member at position 2 has just had spendMoney raised. Today the activity would call notifyItemChanged(2). That gives an empty payload list, a Glide request for headImgUrl, a setText on mTvAccount, and new texts for mTvAmount and mTvAmountTip. With the new call notifyAmountChanged(2), the payload list is [PAYLOAD_AMOUNT]. Only mTvAmount and mTvAmountTip are written, and the avatar view is not touched. A mixed list such as [PAYLOAD_AMOUNT, someOtherObject] fails the check, so that row goes through super and is bound in full.

Nothing else about the class changes for its users. The constructor keeps its signature, so the activity's new TeamDetailAdapter(this, mList, mRvData) compiles and behaves as before. The view lookups in ViewHolder and the layout inflation in onCreateViewHolder are left alone. The header comment at the top of the file says that onBindViewHolder fills the views from mList. That stays true, but it should also describe the amount-only refresh, so I extend it by a sentence.

A test should pin down several things. A bind with an empty payload list sets all four views. A bind with only amount payloads sets the amount and tip texts but makes no avatar request and leaves the account text as it was. A bind with any foreign payload behaves exactly like a full bind. notifyAmountsChanged should also cover every row in a list of several members.

@@ -2,7 +2,8 @@
  * Binds each group member to a row that shows a circular avatar, an account string and the amount
  * that member spent. onCreateViewHolder inflates the item layout, and ViewHolder looks up its four
  * views once per inflated row. onBindViewHolder then fills those views from mList at the bound
- * position.
+ * position. An amount-only refresh, requested through notifyAmountChanged or notifyAmountsChanged,
+ * rewrites the amount texts of a bound row without loading the avatar again.
  */
 package com.cyvotix.lib_team.adapter;
 
@@ -27,11 +28,27 @@
 import java.util.List;
 
 public class TeamDetailAdapter extends BaseClickableAdapter<ActivityGroupDetail.Member, TeamDetailAdapter.ViewHolder> {
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+
     public TeamDetailAdapter(Context context, List<ActivityGroupDetail.Member> list, RecyclerView rv) {
         super(context, list, rv);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refreshes only the amount of the member at position, e.g. after its spendMoney has been
+     * updated in the list, without reloading the avatar or rewriting the account.
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Refreshes the amounts of all rows in place.
+     */
+    public void notifyAmountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
     @Override
     public void onBindViewHolder(TeamDetailAdapter.ViewHolder viewHolder, int position) {
         ActivityGroupDetail.Member data = mList.get(position);
@@ -47,10 +64,18 @@
         } else {
             viewHolder.mTvAccount.setText(data.tel);
         }
-        // The amount gets a yuan sign in front, and NumberUtil.formatMoney does the formatting
-        // with the "0.0000" pattern and the 10000 argument.
-        viewHolder.mTvAmount.setText("¥" + NumberUtil.formatMoney(data.spendMoney, "0.0000", 10000));
-        viewHolder.mTvAmountTip.setText("消费金额");
+        bindAmount(viewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(TeamDetailAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than an amount change, the whole row is
+        // bound again as usual.
+        if (payloads.isEmpty() || !hasOnlyAmountPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindAmount(viewHolder, mList.get(position));
     }
 
     @Override
@@ -58,6 +83,23 @@
         View convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.item_team_detail_layout, viewGroup, false);
         return new ViewHolder(convertView);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(TeamDetailAdapter.ViewHolder viewHolder, ActivityGroupDetail.Member data) {
+        // The amount gets a yuan sign in front, and NumberUtil.formatMoney does the formatting
+        // with the "0.0000" pattern and the 10000 argument.
+        viewHolder.mTvAmount.setText("¥" + NumberUtil.formatMoney(data.spendMoney, "0.0000", 10000));
+        viewHolder.mTvAmountTip.setText("消费金额");
+    }
+
+    private static boolean hasOnlyAmountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AMOUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
